On the diary compose screen, the length counter covers only one field at a time: the title while it has focus, otherwise the body. If the title is too long and the writer moves on to the body, the counter turns to the body's count and nothing on screen shows that the title is still the problem. Make a title or body that exceeds its limit recognisable at a glance, whichever field has focus, and return it to its normal look as soon as the text fits. The limits, the counter and the posting rules should stay as they are.

The screen has two limits, 100 for the title and 10000 for the body, and today the only visual sign that text has gone over one of them is the counter taking the error colour. That counter is a single view shared by both fields. Its own description says it shows the title's numbers while the title has focus and the body's numbers otherwise. So the warning belongs to the focused field, while the limit applies to both fields all the time.

A concrete case shows the gap. Someone pastes a 105-character title, and with the title focused the counter reads 105 against 100 in the error colour. They then tap into the body and type 20 characters. The counter now describes 20 against 10000, which is well within bounds, so it goes back to its ordinary colour. The title is still five characters too long, and nothing says so. The limits are shared with the validators, and updateMenuState probably keeps the post item disabled from them, so the writer most likely faces a greyed-out action with no visible reason.

The cause is that one indicator has to speak for two fields. I could make the counter switch to whichever field is over its limit, but then a person typing in the body would see the title's numbers, which is more confusing than helpful. A second counter would need a layout change, and an inline error message would need new text. Colouring the offending field's own text needs neither: the error colour is already in use for the counter, and the sign appears exactly where the correction has to be made.

I also consider marking only the characters past the limit. That would show where to cut, but it means putting spans into text that is being edited, inside an emoji-aware field, and making sure a boundary never falls in the middle of a surrogate pair. Colouring the whole field answers the question that goes unanswered now, namely which field is wrong, and the counter still gives the amount once that field is focused. I take the simpler form.

Going back to normal needs some care. I don't want to assume that the normal text colour of these fields is the same as the counter's ordinary colour, because the layout or theme may well decide otherwise. So I read getTextColors from both fields while the view is being set up and keep the results in titleDefaultColors and bodyDefaultColors. Keeping a ColorStateList rather than a single int also preserves any separate colours for states such as disabled. The read happens as soon as bodyField is looked up, before its text watcher is attached, so it takes place before this fragment puts any error colour on the fields.

The natural place to refresh the colours is onTextChanged, since it already runs for edits to either field and already refreshes the counter, the menu and the host flag. Focus does not affect whether a text is too long, so the focus listeners need no extra work. On each call updateFieldColors looks at both fields instead of working out which one changed. That costs two length comparisons, and it avoids having to map the incoming CharSequence back to a view.

The comparison is strictly greater than the limit. A title of exactly 100 characters keeps its default colours, and one of 101 takes the error colour. In the example above, the title turns to the error colour at 105 characters and stays that way while the body's 20 characters are typed, because the title is checked again on every body edit and is still over. Cutting it to 100 restores the saved colours on that same edit. An empty field has length 0 and always looks normal, which is right, since being empty is a different complaint from being too long.

Text that arrives without typing matters as well: a recovered item, a preset, a stored draft, or text the platform restores after recreation. Setting text on a view notifies its watchers, so these should all pass through onTextChanged and be coloured in the same way, although I still want to check the return from the full-screen body editor. As the colour lookup needs a context, updateFieldColors returns early when getContext is null.

Nothing changes for the rest of the program. The compose activity still calls saveDraft on this fragment and the pager still builds it through newInstance, and neither signature is touched. The new helpers are private, and they only set a text colour, so the content of the fields is unaffected. The comment above the limits should mention the fields' own text, because it describes what happens when a limit is exceeded.

A test should give the title 101 characters, move focus to the body, type there, and assert that the title's current text colour is the error colour while the body keeps its original one. It should then shorten the title to 100 and expect the colours read at the start. The same pair of checks at 10000 and 10001 for the body would catch a mix-up between the two limits or the two saved colour lists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +99,8 @@
     private static final int REQUEST_CODE_EDIT_ATTACHED_PHOTO = 100;
 
     /**
-     * Limits shared by the validators and the counter; text over a limit turns the counter to the
-     * error colour.
+     * Limits shared by the validators, the counter and the field colours; text over a limit takes
+     * the error colour itself, and so does the counter while it shows that field.
      */
     private static final int MAX_TITLE_LENGTH = 100;
     private static final int MAX_BODY_LENGTH = 10000;
@@ -129,6 +130,12 @@
     private EditText titleField;
     private @Nullable
     EmojiEditText bodyField;
+    /**
+     * Text colours the two fields had when the view was set up; updateFieldColors puts them back
+     * once the text fits its limit again.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList bodyDefaultColors;
     private TextView textCounter;
     private View bodyHint;
     private MenuItem postMenuItem;
@@ -276,6 +283,10 @@
         });
 
         bodyField = requireView().findViewById(R.id.post_item_body);
+        // Read before any text is filled in, so that the error colour of an over-limit text is
+        // never taken for the default.
+        titleDefaultColors = titleField.getTextColors();
+        bodyDefaultColors = bodyField.getTextColors();
         bodyField.addTextChangedListener(bodyTextValidatingTextWatcher);
         bodyField.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -539,13 +550,37 @@
 
     /**
      * Called on edits to either field, since this fragment was given to both watchers; refreshes
-     * the counter, the menu and the host flag.
+     * the counter, the field colours, the menu and the host flag.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         updateCounter();
+        updateFieldColors();
         updateMenuState();
         updateContentState();
+    }
+
+    /**
+     * Shows the text of each over-limit field in the error colour, whether or not it has focus.
+     * The counter covers only one field at a time, so this is what points at the other one. For
+     * example, a 105-character title stays in the error colour while the body is being typed.
+     */
+    private void updateFieldColors() {
+        // Skipped when there is no context, because the colour lookup needs one.
+        if (getContext() == null) return;
+        applyLimitColor(titleField, MAX_TITLE_LENGTH, titleDefaultColors);
+        applyLimitColor(bodyField, MAX_BODY_LENGTH, bodyDefaultColors);
+    }
+
+    /**
+     * A text of exactly max characters still fits and keeps the default colours.
+     */
+    private void applyLimitColor(TextView field, int max, ColorStateList defaultColors) {
+        if (field.length() > max) {
+            field.setTextColor(ContextCompat.getColor(requireContext(), R.color.error));
+        } else {
+            field.setTextColor(defaultColors);
+        }
     }
 
     /**
